In the quiz option list, the work done when a user taps an answer is written out four times, once per option. The copies differ only in which number they store and which views they touch, and three of them mark the question as answered twice. Adjusting how a pick is highlighted or locked means making the same change in four places, where a wrong number or view is easy to miss. We want the behaviour common to all four options stated once, with taps, saved answers and the look of rebuilt rows staying exactly as they are.

Each of the four click listeners in the bind method does the same job. It puts the selected background on the tapped view, writes a number from 1 to 4 into chosenOption, sets the status of the QuizAnswer to true, stores the answer id and text, and makes the other three views unclickable. Only the number, the views and the two answer values vary, yet every listener spells out the whole sequence by hand.

The copies have already drifted a little. The first sets the status once, while the second, third and fourth set it once before the answer id and text and again after them. The order in which the other views are blocked also varies: the third listener goes through options 2, 1 and 4, and the fourth through 2, 3 and 1. None of this looks intended. A reader still has to compare the copies closely to be sure that nothing depends on it.

The cause is that the option number is never treated as a value in the click path. The highlight step in the bind already does treat it so: it puts the four views in an array and picks views[chosenOption[position] - 1]. The listeners write that same number as a literal and then name the matching views separately. Nothing ties the literal to the view, so a listener that highlights option 3 but stores 2 would compile and would only show its fault when the row is bound again.

I therefore want one private method, markChosen, that takes the holder, the position and the option number and does everything the options share. The number alone then decides which view is highlighted, which value is remembered and which views are blocked. A second small method, optionViews, returns the four views in order, so the click path and the bind path rely on the same ordering.

I keep the answer id and text in each listener. They come from differently named members, getOption1 and option1 for the first option and so on, and moving them into the shared method would need a four-way branch on the number just to reach them. That swaps one kind of repetition for another. Left where they are, each listener reads as one common call followed by the two values that really belong to that option.

I also considered turning the listeners into lambdas. That would shorten the syntax but do nothing for the repeated bodies, and it depends on the language level of the build, which would have to be checked first. The anonymous classes can stay. Once their bodies are three statements long, plus one comment in the first, they are no longer the part that hurts.

Take a tap on the third option of the question at position 2. Today the listener highlights option3View, sets chosenOption[2] to 3, sets the status to true twice around the id and text, and blocks options 2, 1 and 4. With the shared method the number is 3, so views[2] is highlighted, which is the same option3View. chosenOption[2] becomes 3 and the status is set to true once. The loop skips index 2 and blocks indices 0, 1 and 3, which are options 1, 2 and 4. The id and text follow from getOption3 and option3 as before.

Take a tap on the first option at position 0 as the boundary case. The number is 1, so the index is 0, option1View gets the highlight and the loop blocks indices 1 to 3. When that row is bound again, chosenOption[0] is 1 and the bind highlights views[0], so the rebuilt row matches what the tap produced. A row with no pick still holds 0 and is still skipped by the greater-than-zero check, so the subtraction never gives a negative index.

The tapped view itself must stay clickable until the next bind, as it does now. That is why the loop leaves one index out instead of blocking all four views. A second tap on the same option repeats the same writes and changes nothing. Dropping the second status call should be safe, because it passes the same value to the same record within the same click; I assume setStatus is a plain setter, which is worth a quick look.

In the bind method the four resets sit directly above the step that builds the array of views. Since that array is now produced by the shared method, I build it once before the resets and use it for both steps. The resets become a loop that pairs each view with its own background by index. The order stays 1 to 4, and the resets still all happen before any highlight is applied. The cost is two small arrays on every bind, where today only an answered row with a recorded pick builds one. That is a minor price next to the text formatting and view work of a bind.

For callers nothing moves. The quiz fragment builds the adapter from a list of questions and an id, and later passes the result of getSelections to a database insert. Neither signature is touched, and the records hold the same status, id and text after a tap as they do now. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the link between number and view for every option, since that is the one thing the shared method could get wrong for all four at once. For each option it should tap the view, then check the saved status, id and text, check that exactly the other three views are unclickable, and bind the position again to see the highlight on the same view. Binding that holder to an unanswered question should then show four original backgrounds and four clickable options.

@@ -100,14 +100,14 @@
         // Each reset puts back the background captured when the holder was made and drops any
         // listener left from an earlier bind, so no highlight or click handler carries over from a
         // recycled row.
-        resetOption(holder.option1View, holder.background1, answered);
-        resetOption(holder.option2View, holder.background2, answered);
-        resetOption(holder.option3View, holder.background3, answered);
-        resetOption(holder.option4View, holder.background4, answered);
+        CustomTextViewNormal[] views = optionViews(holder);
+        Drawable[] backgrounds = {holder.background1, holder.background2, holder.background3, holder.background4};
+        for (int i = 0; i < views.length; i++) {
+            resetOption(views[i], backgrounds[i], answered);
+        }
         // The 0 check skips rows with no recorded pick; otherwise the 1-based number picks the
         // view, so chosenOption 3 highlights views[2], the third option.
         if (answered && chosenOption[position] > 0) {
-            CustomTextViewNormal[] views = {holder.option1View, holder.option2View, holder.option3View, holder.option4View};
             views[chosenOption[position] - 1].setBackgroundResource(DrawableRes.selectedBackground);
         }
 
@@ -118,67 +118,68 @@
             holder.option1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.option1View.setBackgroundResource(DrawableRes.selectedBackground);
-                    // Stores the pick so a later bind of this position can re-apply the highlight;
-                    // the listener uses the position captured at bind time.
-                    chosenOption[position] = 1;
-                    selections.get(position).setStatus(true);
+                    markChosen(holder, position, 1);
                     // The answer id comes from the getOption1() getter, while the answer text
                     // comes from the option1 field shown on screen.
                     selections.get(position).setAnsId(items.get(position).getOption1());
                     selections.get(position).setAnsText(items.get(position).option1);
-                    // Blocks the other three options until the next bind; the clicked option
-                    // itself stays clickable, and clicking it again only repeats the same writes.
-                    holder.option2View.setClickable(false);
-                    holder.option3View.setClickable(false);
-                    holder.option4View.setClickable(false);
                 }
             });
 
             holder.option2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.option2View.setBackgroundResource(DrawableRes.selectedBackground);
-                    chosenOption[position] = 2;
-                    selections.get(position).setStatus(true);
+                    markChosen(holder, position, 2);
                     selections.get(position).setAnsId(items.get(position).getOption2());
                     selections.get(position).setAnsText(items.get(position).option2);
-                    selections.get(position).setStatus(true);
-                    holder.option1View.setClickable(false);
-                    holder.option3View.setClickable(false);
-                    holder.option4View.setClickable(false);
                 }
             });
 
             holder.option3View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.option3View.setBackgroundResource(DrawableRes.selectedBackground);
-                    chosenOption[position] = 3;
-                    selections.get(position).setStatus(true);
+                    markChosen(holder, position, 3);
                     selections.get(position).setAnsId(items.get(position).getOption3());
                     selections.get(position).setAnsText(items.get(position).option3);
-                    selections.get(position).setStatus(true);
-                    holder.option2View.setClickable(false);
-                    holder.option1View.setClickable(false);
-                    holder.option4View.setClickable(false);
                 }
             });
 
             holder.option4View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.option4View.setBackgroundResource(DrawableRes.selectedBackground);
-                    chosenOption[position] = 4;
-                    selections.get(position).setStatus(true);
+                    markChosen(holder, position, 4);
                     selections.get(position).setAnsId(items.get(position).getOption4());
                     selections.get(position).setAnsText(items.get(position).option4);
-                    selections.get(position).setStatus(true);
-                    holder.option2View.setClickable(false);
-                    holder.option3View.setClickable(false);
-                    holder.option1View.setClickable(false);
-                }
-            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the four option views in order, so option number n sits at index n - 1.
+     */
+    private CustomTextViewNormal[] optionViews(OptionViewHolder holder) {
+        return new CustomTextViewNormal[]{
+                holder.option1View, holder.option2View, holder.option3View, holder.option4View};
+    }
+
+    /**
+     * Does the part of a click that is the same for every option: highlights option number 1 to 4,
+     * marks the question at position as answered and blocks the other options. The listeners pass
+     * the position captured at bind time.
+     */
+    private void markChosen(OptionViewHolder holder, int position, int number) {
+        CustomTextViewNormal[] views = optionViews(holder);
+        views[number - 1].setBackgroundResource(DrawableRes.selectedBackground);
+        // Stores the pick so a later bind of this position can re-apply the highlight.
+        chosenOption[position] = number;
+        selections.get(position).setStatus(true);
+        // Blocks the other three options until the next bind; the clicked option itself stays
+        // clickable, and clicking it again only repeats the same writes.
+        for (int i = 0; i < views.length; i++) {
+            if (i != number - 1) {
+                views[i].setClickable(false);
+            }
         }
     }
 
